Long-pressing a survey area builds the whole row menu from scratch every time: the layout is inflated, the popup is configured and its listeners are attached again, although the menu differs between rows only in whether "start test" is offered. Its remove action also walks the entire loaded list before choosing the confirmation text. Make repeated long presses cheap, so the menu opens without that setup work after the first time, and let the remove action do only the work it needs. The entries shown per row, the popup placement, the screens opened and the dialog texts must stay as they are.

The long-press handler stores the row in clickItem and then calls initPop with one of two boolean values, depending on whether the row has points. initPop starts a fresh EasyPopup chain each time, sets the context, the content view layout_survey_area_pop and the animation style, and assigns the result to mRvPop. So every long press pays for a new popup and its views, and the previous one is simply dropped. All of this runs on the main thread while the user is holding a finger on the row.

Very little in that popup really depends on the row. The hasPoints argument decides only the visibility of tv_start_test, and position is used only when the remove action picks its confirmation text. The layout, the animation and the listeners are identical for every row. The read-only check is also the same for the whole screen, yet it parses getStateFlag again on each build. The cause is therefore that per-row state is captured at construction time, which forces a new construction per row.

The start-test action already points to the way out. It reads clickItem when it is tapped rather than a captured position, and clickItem is assigned before the popup appears. If the remove action does the same, nothing in the popup is tied to the row it was first opened for. What remains is one visibility to set before each show, and that costs next to nothing compared with inflating a layout.

I build the popup the first time a row is long-pressed and keep it in mRvPop. Building it while the screen starts would also work, but it would charge every visit for a menu that many visits probably never open. With the build on first use, the first long press costs about what it costs today and the following ones skip the setup. The handler then always has a popup to show, so the null check around showAtLocation has no purpose any more.

An alternative is to keep two popups, one for rows with points and one for rows without. That fits the present boolean argument, but it holds two view trees for a difference of a single entry, and the remove action would still need the current row from somewhere. One popup with a refreshed entry is smaller and leaves a single place where the per-row rule is written.

For the refresh I need to reach the start-test view after the popup is built, so it becomes a field, popStartTest, filled in initViews. A small method, updatePop, takes hasPoints and sets that view. It must set both states explicitly. A shared view remembers what the previous row did to it, so a method that only hides would leave the entry missing for every later row without points.

The read-only rule needs care. Today the popup tests whether getStateFlag is above 2 or getStatus equals "2", and its comment says this is the same rule as in init. isRightHide is documented as the read-only flag derived in init from the SysNoBean, so I use it in place of a second copy of the rule. That also makes the parse unnecessary here. The remove entry depends on nothing else, so it can be decided once, when the popup is built.

The case without a SysNoBean has to survive as well. At present both visibilities are left as the layout defines them when sysNoBean is null. I keep that by having updatePop return early in that case and by leaving the remove entry behind the same null check. Calling setVisibility regardless would quietly replace the layout's own choice, which is a different result on a path that nobody asked to change.

Take a screen that is not read-only, with a SysNoBean, where row 0 has 3 points and row 1 has 0. Today a press on row 0 builds a popup with start test GONE, and a press on row 1 builds another with it VISIBLE. In the new form the press on row 0 builds the popup and updatePop(true) hides the entry; the press on row 1 reuses it and updatePop(false) shows the entry again. Going back to row 0 hides it once more. The user sees the same entries with one build instead of three.

With stateFlag "3" both versions hide start test and remove for either row. Today that comes from parsing the flag on each press. Afterwards isRightHide is true, so remove is hidden at build time and updatePop hides start test whatever hasPoints says. A status of "2" with a lower stateFlag ends in the same place, because the flag covers both conditions.

The remove action has its own waste. It loops over every loaded row from index 0, skips those up to position, and keeps going after isModel is already true. It does this even when the pressed row's flag is not "1", in which case the result is never used. I check the pressed row's flag first, start the scan at clickItem + 1 and stop at the first "0". For a single row or the last row the loop body never runs, so the separate size check is not needed.

With flags "1", "0", "0" and row 0 pressed, today's loop visits indexes 0, 1 and 2 and sets isModel twice before the longer tip appears. The new loop looks at index 1 and stops, and the same tip appears. With row 2 pressed, today's loop still visits all three rows and the plain confirmation follows, since that row's flag is "0". The new code reads one flag and gives the same confirmation. A null flag still counts as neither value, because the literal is on the left of equals.

Reusing the popup relies on EasyPopup allowing showAtLocation again after dismiss, and on its size listener running for each show, since that listener sets the horizontal offset. It calls setOffsetX, which by its name replaces the offset and does not add to it, so repeated shows should not drift. I expect this to hold, but it still has to be checked on a device: press rows near the left and right edges in turn and compare the placement with the first show.

A test should long-press a row with points, then one without, then the first again, and check that start test is hidden, shown and hidden. It should also check that start test, look data and remove act on the row pressed last and not on the first one, because a captured position is the mistake this design invites. For the confirmation, flags "1", "0" and "1", "1" with row 0 pressed cover both texts. A read-only screen and one without a SysNoBean complete the set.

@@ -68,7 +68,14 @@
     @BindView(R.id.super_steel_recycler)
     SuperRecyclerView superRecyclerView;
     private SurvueyAreaRecycleAdapter survueyAreaRecycleAdapter;
+    /**
+     * Long-press popup, built on the first long press and shared by all rows afterwards.
+     */
     private EasyPopup mRvPop;
+    /**
+     * "Start test" entry of mRvPop, the only entry whose visibility depends on the pressed row.
+     */
+    private TextView popStartTest;
     /**
      * Rows loaded so far, in server order. The adapter is handed this same list object, and row
      * positions from clicks index straight into it.
@@ -112,7 +119,8 @@
     private SysNoBean sysNoBean;
     private EasyPopup rightEasyPop;
     /**
-     * Read-only flag, derived in init from the SysNoBean and reused when the list loads.
+     * Read-only flag, derived in init from the SysNoBean and reused when the list loads and by the
+     * long-press popup.
      */
     private boolean isRightHide = false;
     @BindView(R.id.lin_steel_home)
@@ -224,18 +232,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 clickItem = position;
-                // The popup is rebuilt for this row: rows that already have points hide "start
-                // test".
-                if (list.get(position).getPointNumber() > 0) {
-                    initPop(true, position);
-                } else {
-                    initPop(false, position);
-                }
-                if (mRvPop != null) {
-                    // Shown at the raw press point. Its x offset is corrected once the popup has
-                    // measured itself in onRealWHAlready.
-                    mRvPop.showAtLocation(view, Gravity.NO_GRAVITY, (int) mLastX, (int) mLastY);
-                }
+                // Only the first long press pays for building the popup.
+                if (mRvPop == null) {
+                    initPop();
+                }
+                // Rows that already have points hide "start test".
+                updatePop(list.get(position).getPointNumber() > 0);
+                // Shown at the raw press point. Its x offset is corrected once the popup has
+                // measured itself in onRealWHAlready.
+                mRvPop.showAtLocation(view, Gravity.NO_GRAVITY, (int) mLastX, (int) mLastY);
                 return true;
             }
         });
@@ -561,10 +566,26 @@
 
 
     /**
-     * Creates a new popup on every long press and replaces mRvPop. hasPoints decides whether
-     * "start test" shows, and position is kept for the delete warning check.
-     */
-    private void initPop(boolean hasPoints, int position) {
+     * Fits the shared popup to the pressed row before it is shown. Both states are set explicitly,
+     * because the view still carries the state of the row pressed before. With no SysNoBean the
+     * layout's own visibility is kept.
+     */
+    private void updatePop(boolean hasPoints) {
+        if (sysNoBean == null) {
+            return;
+        }
+        if (isRightHide || hasPoints) {
+            popStartTest.setVisibility(View.GONE);
+        } else {
+            popStartTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the long-press popup once. Its actions read clickItem when they are tapped, so the
+     * same popup serves every row; updatePop sets what differs between rows.
+     */
+    private void initPop() {
         mRvPop = EasyPopup.create()
                 .setContext(this)
                 .setContentView(R.layout.layout_survey_area_pop)
@@ -573,22 +594,17 @@
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, EasyPopup basePopup) {
-                        TextView tv_start_test = (TextView) view.findViewById(R.id.tv_start_test);
+                        popStartTest = (TextView) view.findViewById(R.id.tv_start_test);
                         TextView tv_look_data = (TextView) view.findViewById(R.id.tv_look_data);
                         TextView tv_remove_data = (TextView) view.findViewById(R.id.tv_remove_data);
                         if (sysNoBean != null) {
-                            // Same read-only rule as in init: remove and start are hidden and
+                            // Read-only is settled in init for the whole screen, so remove is
+                            // decided once here; "start test" is set per row in updatePop and
                             // "look data" stays visible. With no SysNoBean the layout's own
                             // visibilities are kept.
-                            if (Integer.parseInt(sysNoBean.getStateFlag()) > 2 || "2".equals(sysNoBean.getStatus())) {
+                            if (isRightHide) {
                                 tv_remove_data.setVisibility(View.GONE);
-                                tv_start_test.setVisibility(View.GONE);
                             } else {
-                                if (hasPoints) {
-                                    tv_start_test.setVisibility(View.GONE);
-                                } else {
-                                    tv_start_test.setVisibility(View.VISIBLE);
-                                }
                                 tv_remove_data.setVisibility(View.VISIBLE);
                             }
                         }
@@ -599,8 +615,8 @@
                                 Intent intent = new Intent(mContext, EditTestZoneNewActivity.class);
                                 intent.putExtra("autorecordno", structureNamePile);
                                 intent.putExtra("structureNamePile", autorecordno);
-                                // clickItem was set to this row just before the popup was built,
-                                // so it matches position here.
+                                // clickItem was set to the pressed row just before the popup was
+                                // shown.
                                 intent.putExtra("number", clickItem + 1);
                                 intent.putExtra("goujian", componentNameAndNum);
                                 intent.putExtra("componentId", componentId);
@@ -628,17 +644,16 @@
                             @Override
                             public void onClick(View v) {
                                 mRvPop.dismiss();
-                                // isModel becomes true when any row after the pressed one has flag
-                                // "0". The loop only runs when there are at least two rows.
+                                // isModel becomes true when the pressed row has flag "1" and any
+                                // row after it has flag "0". Other rows need no scan, and the
+                                // first match ends it.
                                 boolean isModel = false;
-                                if (list.size() > 1) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i > position) {
-                                            if (list.get(i).getFlag() != null && list.get(i).getFlag().equals("0")) {
-                                                isModel = true;
-                                            }
+                                if ("1".equals(list.get(clickItem).getFlag())) {
+                                    for (int i = clickItem + 1; i < list.size(); i++) {
+                                        if ("0".equals(list.get(i).getFlag())) {
+                                            isModel = true;
+                                            break;
                                         }
-
                                     }
                                 }
 
@@ -646,7 +661,7 @@
                                 // warning that those simulated rows go too. For example, flags 1,
                                 // 0, 0 with row 0 pressed gives that tip; otherwise a plain delete
                                 // confirmation is shown.
-                                if (list.get(position).getFlag() != null && list.get(position).getFlag().equals("1") && isModel) {
+                                if (isModel) {
                                     showDialogTip("删除真实数据，确认也删除其他模拟数据吗？", false, null, false);
                                 } else {
                                     showDialogTip("确认删除项目及相关内容？", false, null, false);
